The entry dialogs always offer a delete button, for interest entries and option records alike. A caller cannot open the same dialog for an entry that may be renamed or re-valued but must not be removed, such as a required option. The only way round it today is to let the user delete and undo afterwards. Callers need a way to open either dialog with deletion left out, so that only save and cancel are offered. Every existing caller must keep its current behaviour, with the delete button present and working exactly as it does now.

Both branches of onClick build an AlertDialog from an inflated layout and look up three buttons: save, cancel and delete. They then attach a listener to each. The delete button always gets a ConfirmClickListener. In the interest branch it receives the fragment, the one-based position, the dialog and 1. In the option branch it gets the zero-based position and 0. Nothing in the class decides whether deleting makes sense for the entry being shown. The only inputs are owner, position and kind, and none of them carries that information.

So the gap is in what the listener is told when it is built. The three-argument constructor is what HeaderCell and RowBuilderThread call today. It has no slot for "this entry may not be removed". A caller that wants a non-deletable entry has no choice but to use a different dialog or to accept that the user can delete it.

I want a per-listener choice, fixed at construction like the other fields. It should be a public final boolean next to kind, owner and position, and I'll call it deletable. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. That way HeaderCell's (committer, column, 0) and RowBuilderThread's (onRowClick, row, 1) compile unchanged and get a dialog with a working delete button, exactly as now. The new constructor is the only way to ask for the hidden variant.

When deletable is false, each branch hides the delete button with setVisibility(View.GONE) and attaches no listener to it. View is already imported for View.OnClickListener and the inflated dialogView, so no new import is needed. I prefer GONE to INVISIBLE so the layout does not keep an empty gap where the button was. I also prefer hiding to disabling with setEnabled(false). A greyed TextView is easy to mistake for a button that is merely slow, and the point is that deletion is not on offer at all. Whether the two layouts collapse nicely with the button gone depends on how they are built. They are probably simple rows of TextViews, but that still has to be checked on a device.

I considered putting the choice into kind, for example a third kind value meaning "interest dialog without delete". The code argues against that. The switch treats every kind other than 0 as the option dialog. A new value would silently fall into the option branch, and a deletion flag would get tangled with the choice of dialog. A separate boolean keeps the two questions apart and works for both dialogs the same way.

I also considered building the ConfirmClickListener anyway and simply not attaching it. There is no reason to create a listener that holds the fragment and dialog if it is never used. So the listener is only constructed inside the deletable branch. In the option branch, the existing comment says the 0 versus 1 argument is what tells the two deletions apart. That stays true, but it now only holds when deletion is offered, so the comment needs a small adjustment. The header comment also says both dialogs wire delete buttons, which becomes conditional, so I'll mend it too.

Nothing else about the dialogs moves. The interest branch still reads data element position - 1 for both nombre and peso. Its save and delete listeners still receive the original one-based position. The option branch still indexes headers with position directly. The cancel listeners keep their 7 and 4.

Take HeaderCell's call with column 3 and kind 0. Today the name and value fields come from data element 2, save gets EditClickListener with 3, and delete gets ConfirmClickListener(fragment, 3, dialog, 1). With the new lines the call goes through the three-argument constructor, deletable is true, and everything is identical. Now take a hypothetical new EntryDialogClickListener(onRowClick, 0, 1, false). The option dialog fills the name from headers element 0 and save gets NumberValidateClickListener with position 0. The delete button is set to GONE with no listener, so the only buttons offered are save and cancel.

A test should pin down a few things. The three-argument constructor yields deletable == true. The four-argument constructor stores exactly what it is given. In each branch with deletable false, the delete view ends up with visibility GONE and no click listener. With deletable true the delete view keeps its listener, and clicking it reaches the confirm flow with the same position and the same trailing 1 or 0 as before. It is also worth checking that the save path is unaffected when delete is hidden, since that is the one action the restricted dialog is meant to keep.

@@ -2,7 +2,9 @@
  * Opens an edit dialog for either an interest entry or an option record of the fragment's list
  * adapter, chosen by kind. Kind 0 fills name and value fields from listAdapter.data. Any other
  * kind fills one name field from listAdapter.headers. Both dialogs wire save, cancel and delete
- * buttons to listeners that receive the fragment, the position and the dialog.
+ * buttons to listeners that receive the fragment, the position and the dialog. A caller may ask
+ * for an entry that must not be removed; then the delete button is hidden and left unwired, so
+ * only save and cancel are offered.
  */
 package app.table;
 
@@ -35,10 +37,21 @@
     */
    public final int position;
 
+   /**
+    * Whether the dialog offers its delete button. When false the button is hidden and gets no
+    * listener, so the entry can only be saved or the dialog cancelled.
+    */
+   public final boolean deletable;
+
    public EntryDialogClickListener(ContentCommitter owner, int position, int kind) {
+      this(owner, position, kind, true);
+   }
+
+   public EntryDialogClickListener(ContentCommitter owner, int position, int kind, boolean deletable) {
       this.kind = kind;
       this.owner = owner;
       this.position = position;
+      this.deletable = deletable;
    }
 
    @Override
@@ -65,7 +78,11 @@
          AlertDialog dialog = builder.create();
          saveButton.setOnClickListener(new EditClickListener(position, fragment, dialog, nameInput, valueInput));
          cancelButton.setOnClickListener(new DismissClickListener(dialog, 7));
-         deleteButton.setOnClickListener(new ConfirmClickListener(fragment, position, dialog, 1));
+         if(this.deletable) {
+            deleteButton.setOnClickListener(new ConfirmClickListener(fragment, position, dialog, 1));
+         } else {
+            deleteButton.setVisibility(View.GONE);
+         }
          dialog.show();
          return;
       }
@@ -86,9 +103,13 @@
          AlertDialog dialog = builder.create();
          saveButton.setOnClickListener(new NumberValidateClickListener(fragment, nameInput, position, dialog, 1));
          cancelButton.setOnClickListener(new DismissClickListener(dialog, 4));
-         // The delete listener receives 0 here and 1 in the interest dialog, so that argument is
-         // what tells the two dialogs' deletions apart.
-         deleteButton.setOnClickListener(new ConfirmClickListener(fragment, position, dialog, 0));
+         // When deletion is offered, the delete listener receives 0 here and 1 in the interest
+         // dialog, so that argument is what tells the two dialogs' deletions apart.
+         if(this.deletable) {
+            deleteButton.setOnClickListener(new ConfirmClickListener(fragment, position, dialog, 0));
+         } else {
+            deleteButton.setVisibility(View.GONE);
+         }
          dialog.show();
          return;
       }
